The progress indicator works out its own size while it is drawing. It overwrites the width and height its layout gave it, and asks for a new layout every 600 ms even when nothing has changed. It also redraws non-stop although the picture changes only once per step.

The size should depend on the radius alone, whatever the layout asks for, and be right from the first layout. A radius set through the setter should show immediately. A value written straight to the public field may wait for the next step. Between steps the view should stay idle. Dots, colours and pace stay as they are.

The view does two jobs inside onDraw that do not belong there. When a step is due, it writes a computed height and width into its own layout params and calls requestLayout. At the end of every pass it calls invalidate, so each draw immediately asks for another one. The picture only changes when currentFrame moves on, which FRAME_DURATION limits to once in 600 ms.

The cost is easy to estimate. On a display running at 60 frames a second, roughly 36 passes fall within one step, and all but one of them paint the same three circles again. On top of that, every step triggers a layout pass, although the numbers written are identical unless the radius has moved. A busy indicator usually sits on screen while the app is doing real work, so this is a bad moment to keep the UI thread occupied.

The sizing has a second flaw besides its cost. The computed size only exists after a draw has happened, so the first layout has to use whatever the layout params say, and the view then jumps to its derived size. Any width or height assigned to the params later is silently overwritten at the next step. A view should answer the size question when its parent asks it, which means in onMeasure.

So I move the two formulas into small private methods and let onMeasure report their results. With radius 20 the present code writes (int)(40 + 16) = 56 for the height and (int)(120 + 32) = 152 for the width. The new methods give the same 56 and 152, because the width becomes 2 times three dots times the radius plus four gaps. The difference is that they are available before the first draw and nothing touches the layout params.

The question in onMeasure is what to do with the specs. The conventional answer is resolveSize, which obeys an exact size from the parent. Today, though, whatever a layout file says is replaced by the radius-derived size as soon as the view draws, so a layout with match_parent ends up with a compact indicator. Obeying the spec would stretch the view there, with the dots stuck at its top left corner. I therefore report the derived size regardless of the spec and say so in the comment.

There is one corner where this differs from now. A parent that distributes spare space by weight can currently stretch the view beyond the numbers in its params, whereas afterwards the view reports the derived size there too. That matches the aim that the radius alone decides, and the dots do not grow with the view in either case. The login binding looks this view up by R.id.progress and the password restore fragment holds a field of the type; neither use refers to its size. Their layout files are still worth a look for weights.

setRadius currently only stores the value and relies on the endless redraw to pick it up. Once the view rests between steps, that would leave a new radius unseen for up to 600 ms, so the setter has to call requestLayout and invalidate itself. For radius 30 the gap is 12 and the size becomes 228 by 84 at the next layout, where the present code waits for the next step to resize. I do not skip the work when the value is unchanged, because the field is public and may already hold that value without the view having been measured for it.

That public field needs its own answer. Other code may write radius directly, and today such a write is drawn on the next pass and sized at the next step. I keep a measuredRadius, set in onMeasure, and compare it with radius in onDraw. If they differ, the view asks for one layout. A direct write is thus still honoured, though its drawing can now wait until the next step, and I document that on the field. Making the field private would be cleaner but could break callers.

For the pacing I considered a Runnable that advances the frame and reposts itself. It would need starting and stopping as the view is attached, detached, hidden and shown, and each missed case is either a stalled animation or a timer running for an invisible view. Keeping the step decision in onDraw and replacing invalidate with postInvalidateDelayed avoids that bookkeeping. A hidden or detached view is not drawn, so it schedules nothing further, and showing it again causes a draw that restarts the sequence.

The delay is lastFrameShown + FRAME_DURATION - now, not a flat 600. If the last step was at 10000 and something else causes a draw at 10250, no step is due and the next wake-up is set 350 ms ahead, so the rhythm holds. Several draws within one step may queue several wake-ups, but they all aim at the same moment and collapse into a single redraw.

The comparison needs a small adjustment along with it. At present a step needs now to be strictly greater than lastFrameShown + FRAME_DURATION. With a last step at 9400 and a draw at exactly 10000, that is false, which is harmless when another pass follows straight away. With a scheduled wake-up it would mean a wasted draw and a delay of zero. Using >= takes the step at 10000, and the remaining delay is then always between 1 and 600.

The first draw keeps its present look. lastFrameShown has no initial value and so starts at zero, which makes a step due right away; currentFrame goes to 1 and the middle circle is the first to be white. It is slightly odd, but it is what appears now, and the request is not about the order of the dots.

drawProgress spells out the three centres by hand, while the width formula separately assumes three circles and four gaps. Since measuring now has its own methods, I want both to rest on one DOT_COUNT and one gap method, with the circles drawn in a loop. For radius 20 the loop gives x 28, 76 and 124 at y 28, the same centres as before. I leave the rounding alone: the drawn gap is truncated to a whole pixel while the size formula truncates only the sum, so radius 24 still measures 182 wide with 180 covered by dots and gaps.

Tests should pin down a few things. Measuring with unspecified, at-most and exact specs should give 152 by 56 for radius 20, and drawing should leave the layout params as they were. setRadius(30) should request a layout and then measure 228 by 84, and a direct write of 30 to the field should do the same after the next draw. With a controlled clock, a draw 250 ms after a step must not advance the highlight, and one exactly 600 ms after it must.

@@ -1,10 +1,10 @@
 /*
  * Draws a busy indicator of three filled circles in a row. One circle at a time is painted with
  * the white paint and the others with the accent paint, and the highlighted circle moves one step
- * right every 600 ms, wrapping back to the first. Each onDraw pass requests another draw, so the
- * view redraws continuously, and the frame counter and last-frame time kept in fields decide when
- * the next step happens. The circle radius comes from the progressBarRadius attribute or defaults
- * to 8 dp, and the view's width and height are derived from it.
+ * right every 600 ms, wrapping back to the first. Each onDraw pass schedules the next one for the
+ * moment the next step is due, so the view rests in between. The frame counter and last-frame time
+ * kept in fields decide when that is. The circle radius comes from the progressBarRadius attribute
+ * or defaults to 8 dp, and onMeasure derives the view's width and height from it alone.
  */
 package ru.fensazo.android.podcaster_core.ui.widgets;
 
@@ -25,13 +25,19 @@
 public class MegafonProgressBar extends View {
 
     /**
-     * Only stores the value. Drawing picks it up on the next pass, but the layout size follows it
-     * only at the next 600 ms frame step in onDraw.
+     * Stores the value, then has the view measured again and redrawn with it right away. Call it
+     * on the UI thread, like any other view setter.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        requestLayout();
+        invalidate();
     }
 
+    /**
+     * Radius of one circle in pixels. A direct write is noticed only by the next onDraw pass,
+     * which can be up to 600 ms away. Use setRadius to apply a value at once.
+     */
     public int radius = Sizes.dpToPxExt(8);
     boolean setSize = false;
 
@@ -71,9 +77,13 @@
     }
 
     private static final int FRAME_DURATION = 600;
+    private static final int DOT_COUNT = 3;
     private long lastFrameShown;
 
     private int currentFrame;
+
+    /** The radius that the last onMeasure pass used. */
+    private int measuredRadius;
 
     Paint extraPaint;
     private Paint COLOR_PAINT;
@@ -103,6 +113,30 @@
         return GRAY_PAINT;
     }
 
+    /** Space between neighbouring circles, and between the row and the edges of the view. */
+    private int getGap() {
+        return (int)(radius / 2.5);
+    }
+
+    private int getContentWidth() {
+        return (int)(2d * DOT_COUNT * radius + (radius / 2.5) * (DOT_COUNT + 1));
+    }
+
+    private int getContentHeight() {
+        return (int)(2d * radius + (radius / 2.5) * 2);
+    }
+
+    /**
+     * The size follows from the radius alone, so the specs are ignored on purpose: the indicator
+     * stays compact even where the layout asks for match_parent. With radius 20 px, height is
+     * (int)(40 + 16) = 56 and width is (int)(120 + 32) = 152.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measuredRadius = radius;
+        setMeasuredDimension(getContentWidth(), getContentHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final Paint bluePaint = getColorPaint(getResources());
@@ -111,32 +145,36 @@
         purplePaint.setAntiAlias(true);
 
         long now = SystemClock.uptimeMillis();
-        // Advances the frame at most once per FRAME_DURATION ms, however often onDraw runs, and
-        // resizes the view here so its size tracks radius changes. With radius 20 px, gap is 8,
-        // height is (int)(40 + 16) = 56 and width is (int)(120 + 32) = 152.
-        if (now > lastFrameShown + FRAME_DURATION) {
+        // Advances the frame at most once per FRAME_DURATION ms, however often onDraw runs.
+        if (now >= lastFrameShown + FRAME_DURATION) {
             ++currentFrame;
             lastFrameShown = now;
-            getLayoutParams().height = (int)(2d * radius + (radius / 2.5)*2);
-            getLayoutParams().width = (int)(6d * radius + (radius / 2.5)*4);
+        }
+
+        // The radius field is public, so it can change without setRadius asking for a layout.
+        if (radius != measuredRadius) {
             requestLayout();
         }
 
-        // currentFrame % 3 picks which circle gets the white paint, cycling 0, 1, 2. The
-        // invalidate after it keeps the animation running.
-        drawProgress(canvas, bluePaint, purplePaint, currentFrame % 3);
-        invalidate();
+        // currentFrame % DOT_COUNT picks which circle gets the white paint, cycling 0, 1, 2.
+        drawProgress(canvas, bluePaint, purplePaint, currentFrame % DOT_COUNT);
+
+        // Keeps the animation running. Only the time left until the next step is waited for, so
+        // extra draws in between do not delay it. A hidden view is not drawn and so stops here.
+        postInvalidateDelayed(lastFrameShown + FRAME_DURATION - now);
     }
 
     private void drawProgress(Canvas canvas, Paint bluePaint, Paint purplePaint, int coloredDot) {
         canvas.save();
-        int gap = (int)(radius / 2.5);
+        int gap = getGap();
+        int centerY = radius + gap;
         // Circles sit one gap in from the edges and one gap apart. With radius 20 and gap 8, their
         // centers are at x 28, 76 and 124, y 28, so the last reaches x 144 and the final gap fills
         // out the 152 px width.
-        canvas.drawCircle(radius + gap, radius + gap, radius, (coloredDot == 0) ? purplePaint : bluePaint);
-        canvas.drawCircle(radius + radius*2 + gap*2, radius + gap, radius, (coloredDot == 1) ? purplePaint : bluePaint);
-        canvas.drawCircle(radius + radius*4 + gap*3, radius + gap, radius, (coloredDot == 2) ? purplePaint : bluePaint);
+        for (int dot = 0; dot < DOT_COUNT; dot++) {
+            int centerX = radius + radius*2*dot + gap*(dot + 1);
+            canvas.drawCircle(centerX, centerY, radius, (coloredDot == dot) ? purplePaint : bluePaint);
+        }
         canvas.restore();
     }
 }
